The invite and partner drawer tests pass in cases they should catch. The invite test only checks that the shared text contains the stored code, so a message with no referral link passes, and an empty code satisfies every text check. It also says nothing about the screen sharing before the button is tapped, or about a second tap. The partner test cannot tell whether the page opens from expanding the group or from tapping the entry. Please make these tests prove that behaviour, keeping everything they check today, so regressions in inviting friends are noticed.

The invite test reads the code from PrefHelper, checks that the tvInviteCode view contains it, taps btnInviteFriends, takes the next started activity and checks that it is a chooser whose inner intent has a text containing the code. Each step is sensible, but the last claim is weaker than the name of the test, which promises a referral link. Nothing in the assertions looks for a link at all.

Two inputs show the gap. Suppose the stored code is IVY123 and the shared text is "Join me with IVY123". Today contains returns true and the test passes, although a friend gets nothing to tap. Now suppose the stored code is empty. Every string contains the empty string, so both the on-screen check and the shared-text check pass whatever the app shows or sends. In that state the test reports success while the referral feature is broken end to end.

I deal with the empty code first, right after it is read, with an assertion that it is not empty. That has to come before the on-screen check, because that check is as vacuous as the later one when there is no code. With an empty code the test now stops there, and a reader sees the true cause rather than a puzzling failure further on.

For the link, I split the shared text on whitespace and require one word that holds both a scheme separator and the code. "Join me with IVY123" then fails, because no word contains "://". A text with a link in one word and the code in another fails too, which is intended: the link itself must carry the code. A text whose link ends in IVY123 passes, and so does one with brackets or a full stop around the link, since I use contains and not a prefix or suffix match. The new condition implies the old one, so no coverage is lost. The whole text serves as the assertion message, which makes a failure readable.

I prefer this to comparing against a complete expected address. That would tie the test to a host and a sentence that are probably configuration or copy, and it would break for harmless wording changes. Android's own URL pattern is another candidate, but it is built around known top-level domains, and a test server may well use a reserved one. Splitting words avoids that dependency and needs no further import beyond the two JUnit assertions.

Timing matters as well. The present test takes the first started activity after the tap, so a screen that launches the chooser merely by being opened would satisfy it. I check that the queue is empty before the tap. After each tap I check that the chooser is the only thing started, which catches a double launch. I also assert that the inner intent's action is ACTION_SEND, since an intent with the right text but the wrong action would not reach the messaging apps. Whether the app uses exactly that action still has to be checked, though a text extra inside a chooser makes it very likely.

Once these checks exist, a second tap is worth covering, because a user comes back from the chooser and shares with someone else. Repeating the tap, the wait and the chooser checks inline would double the test, so I move them into a helper that takes the invite screen and the code, and call it twice. Because both calls receive the same code, a second share that loses it or swaps it fails. I keep this on the same screen instead of logging in a second account, as I would first have to check how the login helper behaves with a session already open.

The partner test has a related blind spot. It expands group 1, clicks flat position 2 and then reads the first started intent. If the expansion itself opened the page, that first intent would be the same and the test would still pass. This is not far-fetched, because expanding group 4 is all it takes to reach the invite screen. Asserting that nothing has started between the expansion and the click separates the two, and the existing checks on the target class and extras stay as they are.

Reading the next started activity now happens in several spots, so a small helper for it keeps the assertions short, and the loop that drains the queue after login uses it too with the same effect. The opening comment of the file describes what each test proves, so it has to be brought in line. What remains to confirm is that the fake account really gets a non-empty code and that the app puts it inside the link, as the test's name says; if either is untrue, the failure is a finding and not noise.

@@ -2,12 +2,15 @@
  * Robolectric tests of two drawer entries on a student's home screen. A shared helper makes an
  * account, logs in and drains the recorded started activities, so each test sees only the intents
  * its own action starts. One test checks that the invite screen shows the stored referral code and
- * shares it through a chooser. The other checks the title and link extras of the partner page
- * intent.
+ * that each tap on its button, and nothing before it, shares a link carrying that code through a
+ * chooser. The other checks that the partner page waits for the tap on its entry, and the title
+ * and link extras of its intent.
  */
 package com.renrilin.ui.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,32 @@
         TestApp.idle(1500);
         // Login can start other screens; draining the queue keeps those out of the intents read
         // below.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        while (nextIntent() != null) { }
         return main;
+    }
+
+    private static Intent nextIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the share button once and checks that the sent text holds a link carrying the code. */
+    private static void share(Activity invite, String code) throws Exception {
+        invite.findViewById(R.id.btnInviteFriends).performClick();
+        TestApp.idle(1000);
+        // The share button starts a chooser, and the real send intent rides inside it as
+        // EXTRA_INTENT.
+        Intent chooser = nextIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        boolean linked = false;
+        for (String word : text.split("\\s+")) {
+            linked |= word.contains("://") && word.contains(code);
+        }
+        assertTrue(text, linked);
+        // One tap starts one chooser and nothing else.
+        assertNull(nextIntent());
     }
 
     @Test
@@ -50,15 +77,14 @@
         assertEquals(StudentActivity.class, invite.getClass());
         // The code is read from PrefHelper and must appear both on screen and in the shared text.
         String code = com.renrilin.utility.PrefHelper.Companion.getInstance().getReferID();
+        // Every text contains an empty code, so the checks on it need a real one.
+        assertFalse(code.isEmpty());
         assertTrue(TestApp.text(invite.findViewById(R.id.tvInviteCode)).contains(code));
-        invite.findViewById(R.id.btnInviteFriends).performClick();
-        TestApp.idle(1000);
-        // The share button starts a chooser, and the real send intent rides inside it as
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        // Opening the screen shares nothing by itself.
+        assertNull(nextIntent());
+        share(invite, code);
+        // A second tap shares the same code again.
+        share(invite, code);
     }
 
     @Test
@@ -66,12 +92,15 @@
         Activity main = main("inv.pat@example.com");
         ExpandableListView drawer = main.findViewById(R.id.expListView);
         drawer.expandGroup(1);
+        // Expanding group 4 is enough to open the invite screen; this group must wait for the tap
+        // on its entry.
+        assertNull(nextIntent());
         // The position is flat and counts group header rows; with group 1 expanded, 2 is the row
         // checked here as the partner entry.
         drawer.performItemClick(null, 2, 0);
         // The partner page is checked only as a started intent, by its target class and its
         // extras.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = nextIntent();
         assertEquals(PrivacyPolicyActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("Recruiting Academy", page.getStringExtra("tooltitle"));
         assertEquals("https://partner.example/academy", page.getStringExtra("link"));
